When loading the to-do list fails, the user sees a short toast and the screen then stays blank or out of date. Leaving it and coming back does nothing; only an update broadcast brings another attempt. Coming back should try again whenever the latest load did not succeed, and should still not reload after a success.

Loads can also overlap when a broadcast arrives during one. The list must then follow only the most recently started load: a late answer from an earlier one must not replace the list or show its error, and the progress dialog should stay until the latest load is answered.

The screen decides whether to load from `onResume` and `onShow`, and both use `mInited` as the guard. The flag becomes true just before `refreshList()` is called, so it records that a load was started, not that one worked. Nothing in the error callback touches it. After a failed first load the guard is closed just as firmly as after a good one, and the comment in `onResume` says what follows: later calls return early and fresh data comes only through the broadcasts.

Take a first load that fails. Today `onResume` finds `mInited` false, sets it to true and starts the request; `onError` dismisses the dialog and shows the toast. The user goes elsewhere and returns. `onResume` now finds `mInited` true and returns, so no request goes out and the screen stays as the failure left it. With the new lines the failure sets `mReloadOnReturn`, the check `mInited && !mReloadOnReturn` is false on return, and a second load starts.

The same gap exists for a reload caused by a broadcast. If that request fails, the old list remains, although the broadcast has just announced that something changed. So the retry must depend on how the latest load ended, whichever path started it. That is why I record the outcome where the answer arrives instead of treating only the first load specially.

The obvious shortcut is to set `mInited` back to false in `onError`. I prefer not to. The flag is not declared among this class's own fields, so it probably comes from the base class, and other code there may read it as meaning that the fragment has been initialised. A separate private flag leaves its meaning alone. `mInited` is still set to true at the same moment as before, and whenever it is false a load still starts, as it does now.

Once the outcome of a load matters, I have to know which load an answer belongs to. `refreshList()` starts a request every time it is called, with no regard for one already running, and each listener acts on whatever it receives. If the first load is still running when a broadcast starts another, two listeners are waiting and nothing in these lines fixes the order in which they are called.

Suppose load 1 is running with four items on the way, one item is completed, and a broadcast starts load 2, which answers first with three. Today the list shows three items and then, when load 1 answers, goes back to four, including the completed one. With the new lines `mLatestLoad` is 2, load 1 carries the number 1, and `finishLoad(1, true)` returns false, so its listener stops before touching the list. The three items stay.

The failure flag needs the same protection. If load 2 succeeds and load 1 then fails, an unnumbered callback would mark a perfectly current list for reloading and show a toast about a request that no longer matters. In the opposite order, load 2 fails and load 1 then succeeds with older data. I drop that answer too: the data was requested before the broadcast, and accepting it would either clear the retry or show a list already known to be doubtful. The cost is that the screen may stay as it was until the user returns, which is when the retry happens.

I considered refusing to start a second load while one is running. That would avoid out-of-order answers, but the running request may have been served before the change that the broadcast announces, so the news would be lost unless a follow-up were queued. Starting the new load at once, as now, and letting the latest win is simpler and never delays the fresh request.

The dialog has to follow the same rule. At present the first answer dismisses it, even when a newer request is still out. Ignoring superseded answers means only one dismissal happens for overlapping loads, and I do not want to assume that showing the dialog twice and dismissing it once is balanced in the base class. So `mLoading` tells whether the dialog is already up: a load that replaces another takes it over, and only the latest answer takes it down.

That leaves a load that never gets an answer. `init()` builds a presenter from `getLifecycle()`, and a presenter bound to a lifecycle that has ended probably drops its callbacks. If the same fragment instance is attached again, `mLoading` could stay true and the next load would then show no dialog. So `init()` treats a load still marked as running as failed: it clears `mLoading` and asks for a reload on return. Should the old answer arrive after the retry has started, its number no longer matches and it is ignored.

`onResume` and `onShow` may both fire on one return, so the retry must not run twice. `refreshList()` clears `mReloadOnReturn` as it starts, and `mInited` is already true, so the second call returns early while the request is out. Only if the error came back between the two calls would there be a second attempt, and that would be a genuine retry of a failed load. There is no timer and no automatic loop; every retry needs a fresh `onResume` or `onShow`, or a broadcast.

Since both entry points now need the same two-part condition, I put it in one private method, `loadIfNeeded()`, instead of keeping two copies of the check in opposite forms. The order of number, flags and dialog in `refreshList()` also matters: all of them are set before `getHzTodoList` is called, so a listener invoked straight away would still find consistent state. I assume callbacks arrive on the main thread, since they already handle the dialog and the toast directly, so plain fields are enough.

A test should use a presenter whose listeners can be answered by hand. It should pin down that a failure followed by `onResume` produces one more request, that a success followed by `onResume` or `onShow` produces none, and that a failed broadcast reload is retried as well. For overlap, it should answer the second load and then the first, and check that the list keeps the second result, that a late failure shows no toast and schedules no retry, and that the dialog goes away only with the second answer when the first comes earlier. The class comment and the one beside the toast describe the old rule, so both need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of to-do items fetched through HzTodoItemListPresenter, and reloads it whenever a
  * broadcast with ACTION_TODO_UPDATE or ACTION_BILL_UPDATE arrives. The presenter is created on
- * attach. The first load runs once, from whichever of onResume or onShow comes first, guarded by
- * the shared mInited flag. Each load shows a progress dialog, then fills the list view, shows the
- * empty view, or toasts an error.
+ * attach. The first load runs from whichever of onResume or onShow comes first, guarded by the
+ * shared mInited flag; a later one loads again only if the latest load did not succeed. Each load
+ * shows a progress dialog, then fills the list view, shows the empty view, or toasts an error.
+ * When loads overlap, only the answer of the one started last is used.
  */
 package com.belrania.lanch.rl.biz.records.ui.fragment;
 
@@ -33,6 +34,15 @@
      */
     private HzTodoItemListPresenter presenter;
 
+    /** Number of the load started last; answers of earlier loads are ignored. */
+    private int mLatestLoad;
+
+    /** True while the latest load is unanswered and its progress dialog is up. */
+    private boolean mLoading;
+
+    /** True if the latest load did not succeed, so the next onResume or onShow loads again. */
+    private boolean mReloadOnReturn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +68,12 @@
 
     private void init() {
         presenter = new HzTodoItemListPresenter(getLifecycle());
+        // A load still running on an earlier presenter may never be answered, so it counts as
+        // failed.
+        if (mLoading) {
+            mLoading = false;
+            mReloadOnReturn = true;
+        }
     }
 
     @Override
@@ -68,9 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onShow share mInited, so only the first of them triggers a load; later
-        // calls return early, and fresh data then comes only through the broadcasts.
-        if (mInited) {
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        BizLogger.debug(TAG, "onShow mInited " + mInited);
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads on the first onResume or onShow, and on a later one if the latest load did not
+     * succeed. Otherwise fresh data comes only through the broadcasts.
+     */
+    private void loadIfNeeded() {
+        if (mInited && !mReloadOnReturn) {
             return;
         }
         mInited = true;
@@ -80,25 +109,35 @@
         refreshList();
     }
 
-    @Override
-    public void onShow() {
-        super.onShow();
-        BizLogger.debug(TAG, "onShow mInited " + mInited);
-        if (!mInited) {
-            mInited = true;
-            if (presenter == null) {
-                init();
-            }
-            refreshList();
+    /**
+     * Ends the given load and records its outcome, unless a newer load has replaced it.
+     *
+     * @return true if this is the latest load and its answer should be used
+     */
+    private boolean finishLoad(int load, boolean succeeded) {
+        if (load != mLatestLoad) {
+            return false;
         }
+        mLoading = false;
+        mReloadOnReturn = !succeeded;
+        dismissProgressDialog();
+        return true;
     }
 
     private void refreshList() {
-        showProgressDialog();
+        final int load = ++mLatestLoad;
+        mReloadOnReturn = false;
+        // A load that replaces a running one takes over the dialog that is already up.
+        if (!mLoading) {
+            mLoading = true;
+            showProgressDialog();
+        }
         presenter.getHzTodoList(new IHzTodoItemsListener() {
             @Override
             public void onDataGet(NewTodoItemInfo item) {
-                dismissProgressDialog();
+                if (!finishLoad(load, true)) {
+                    return;
+                }
                 // A null result, null data, or an empty list all count as empty; for example, a
                 // result holding zero items shows the empty view.
                 if (item == null || item.getData() == null || item.getData().isEmpty()) {
@@ -111,9 +150,11 @@
 
             @Override
             public void onError(BaseBizErrorInfo info) {
-                dismissProgressDialog();
-                // An error leaves the current list and empty view as they are and only shows a
-                // short toast.
+                if (!finishLoad(load, false)) {
+                    return;
+                }
+                // An error leaves the current list and empty view as they are and shows a short
+                // toast; the next onResume or onShow then loads again.
                 Toast.makeText(getContext(), getErrorMsg(info), Toast.LENGTH_SHORT).show();
             }
         });
